The file bundle column in grids produces broken markup and fails too easily. None of the action anchors it writes are ever closed. One row whose bundle ID is not a plain number makes the whole cell computation throw. In two-line layout, a bundle that no longer exists fails on its missing name.

Each cell should hold complete, closed links. A row with an unusable bundle ID should simply show no edit link, while the new and select links still appear. A missing bundle should drop only the name line. The script call should always receive the ID in decimal form.

The calculated field builds a small piece of HTML for every grid row. It reads the bundle ID as a string from the path in `fileBundleIDFieldPath`. When that string is not blank, it writes an anchor whose onclick calls `refreshFunctionName` with the ID and grants the session edit access through `FileBundleEditor.allowEditFileBundleID`. Depending on the flags, it then adds anchors for `newFileBundle()` and `funcselectFileBundle()` and joins the pieces with " | ".

The most visible weakness is that every anchor is opened and never closed. Each piece ends right after the label text from the messages map. Take a row with ID "17", a refresh function `refreshX` and `allowNewBundle` set. The cell today is an opened edit anchor with the `fileBundleEdit` label, then " | ", then an opened new-bundle anchor with the `fileBundleNew` label, and no `</a>` anywhere. The browser has to repair that. In practice the second anchor, the separator, and whatever the grid emits after the cell all become part of one open link.

The second weakness is the numeric conversion. `Long.parseLong(fileBundleID)` runs after the link string has already been added to `actions`. A value like "abc", or one with surrounding spaces, throws `NumberFormatException` out of `getValue`. So a single odd row stops the whole cell computation instead of just losing its edit link. The same mismatch shows in the script call itself. The raw string is pasted into the onclick, while the grant uses the parsed number. For "017" the session is allowed bundle 17, but `refreshX(017)` is what the page runs, and a non-strict script may read 017 as an octal literal, i.e. 15.

The third weakness is in two-line layout. The dataset lookup is wrapped in a catch for `DataSetException` only. If the lookup succeeds but finds nothing, the cast gives null and `getName()` throws a `NullPointerException` that nothing catches. If the bundle exists but has no name, `escapeHTML` returns null and the span shows the text "null".

I want to fix these together because they are all about producing one well-formed, dependable cell per row. The fix reshapes `getValue` around three small private helpers rather than patching each concatenation in place.

The first helper turns the raw attribute string into a `Long`. It returns null when the string is blank or not a whole number. It keeps using `StringUtils.isNotBlank`, as the current check does, and trims before `Long.valueOf`. That way " 17" becomes 17 instead of an exception.

The second helper does the name lookup. It keeps the existing `FileBundle.getDataSetInstance().get(...)` call with the raw string, exactly as it is made now, and keeps the printed stack trace on `DataSetException`. It also returns null for a missing bundle.

The third helper writes one complete anchor from an onclick call and a label, ending with `</a>`. With all three links going through it, none can be left open again. Apart from the edit call's ID argument, the onclick text stays byte for byte what it is today. The edit call is `refreshFunctionName` plus "(" + id + ")", the others are `newFileBundle()` and `funcselectFileBundle()`, and each is followed by ";return false;".

I considered keeping the current order, building the link and then parsing, and only wrapping `Long.parseLong` in a try/catch. That would still leave a rendered edit link for an ID the session was never granted. Clicking it would probably end in a refused edit. Parsing first makes the link and the grant depend on the same decision. A row either gets both or neither.

I also considered dropping the `StringBuilder` entirely. I keep the existing `b` declaration for the edit piece, since that piece still combines an optional name line with the link. The new and select pieces simply become single calls to the anchor helper.

The edit link now writes the parsed `Long` rather than the raw string. For "17" nothing changes: the onclick is still `javascript:refreshX(17);return false;`. For "017" it becomes `refreshX(17)`, matching the grant. For "abc" no edit link is built, `allowEditFileBundleID` is not called, and, if the flags are on, the cell still shows the new and select links joined by " | ".

In two-line layout the name line is written only when the helper returns a name. A missing or unnamed bundle, or a failed lookup, leaves just the edit link, matching the existing intent that a lookup failure still adds the link.

Edge cases I checked:
- A blank ID behaves as before: no edit link and no grant. The comment now says blank or non-numeric.
- A negative number like "-5" parses as it does today, so nothing new is filtered there.
- Labels missing from the messages map still print as "null", because appending a null string behaves the same as the current concatenation.
- The " | " separator and the edit, new, select order are unchanged. The comments above the join and at the top of the class are corrected to mention closed links and the skipped edit link.
- `getContributions` and `getOrderByField` are untouched.
- The one known construction site only passes constructor arguments, so nothing there moves.

A test should pin down several things:
- Every generated cell has as many `</a>` as `<a ` occurrences, with one, two and three links enabled.
- A non-numeric ID returns a string, not an exception, and contains no edit link.
- An ID with a leading zero produces a decimal argument in the onclick.
- In two-line layout, a bundle ID that resolves to nothing yields only the edit link, without a span.

@@ -2,8 +2,9 @@
  * Computes, for each grid row, the HTML of a cell holding links to edit that row's file bundle,
  * create a new bundle or choose another one. The constructor fixes the session, the path of the
  * attribute holding the bundle ID, the JavaScript function called on edit, the message language
- * and which actions appear. getValue builds the links and grants the session edit access to every
- * bundle it shows. getContributions adds the supplied update script to the page header when the
+ * and which actions appear. getValue builds closed links, leaves out the edit link for a row whose
+ * bundle ID is blank or not a whole number, and grants the session edit access to every bundle it
+ * shows. getContributions adds the supplied update script to the page header when the
  * new or change action is enabled.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.filebundle;
@@ -82,56 +83,90 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	/**
+	 * Parses the bundle ID read from the row. Returns null when the ID is blank or is not a whole
+	 * number, so such a row is shown without an edit link instead of failing the whole cell.
+	 */
+	private static Long parseFileBundleID(String fileBundleID) {
+		if ( !StringUtils.isNotBlank(fileBundleID) )
+			return null;
+		try {
+			return Long.valueOf(fileBundleID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the display name of the bundle. Returns null when the bundle cannot be read, no
+	 * longer exists or has no name; a lookup failure is still printed.
+	 */
+	private static String getFileBundleName(String fileBundleID) {
+		try {
+			FileBundle fileBundle = (FileBundle) FileBundle.getDataSetInstance().get(fileBundleID);
+			if ( fileBundle != null )
+				return fileBundle.getName();
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one complete action link. The anchor is closed, so the following links of the cell
+	 * and whatever the grid writes after the cell are not drawn into an open anchor.
+	 */
+	private static String buildActionLink(String onClickCall, String label) {
+		StringBuilder b = new StringBuilder();
+		b.append("<a href=\"#\" onclick=\"javascript:" + onClickCall + ";return false;\">");
+		b.append(label);
+		b.append("</a>");
+		return b.toString();
+	}
+	
 	@Override
 	public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 		
 		IBeanAttributes    bean         = (IBeanAttributes) record;
-		String             fileBundleID = bean.getAttributeAsString(fileBundleIDFieldPath);
+		String             rawBundleID  = bean.getAttributeAsString(fileBundleIDFieldPath);
+		Long               fileBundleID = parseFileBundleID(rawBundleID);
 		StringBuilder      b            = null;
 		List<String>       actions      = new ArrayList<String>();
 		// Link labels come from FileBundleEditorGridColumn's messages in the configured language.
 		Map<String,String> messages     = AbstractDIFTag.getTagMessages(FileBundleEditorGridColumn.class, language);
 		
-		// A row with a blank bundle ID gets no edit link and adds nothing to the allowed list.
-		if ( StringUtils.isNotBlank(fileBundleID) ) {
+		// A row whose bundle ID is blank or not a whole number gets no edit link and adds nothing
+		// to the allowed list; the new and select links are still offered.
+		if ( fileBundleID != null ) {
 			b = new StringBuilder();
 			
-			// In two-line layout the bundle's name is shown above the link; a lookup failure is
-			// only printed, and the link is still added.
+			// In two-line layout the bundle's name is shown above the link. When the name cannot be
+			// read, or the bundle no longer exists, the name line is left out and the link is still added.
 			if ( twoLineLayout ) {
-				try {
+				String fileBundleName = getFileBundleName(rawBundleID);
 				
-					b.append("<span>" + escapeHTML(((FileBundle)FileBundle.getDataSetInstance().get(fileBundleID)).getName()) + "</span><br/>");
-					
-				} catch (DataSetException e) {
-					e.printStackTrace();
-				}
+				if ( fileBundleName != null )
+					b.append("<span>" + escapeHTML(fileBundleName) + "</span><br/>");
 			}
 			
-			b.append("<a href=\"#\" onclick=\"javascript:" + refreshFunctionName);
-			// For ID 17 and function refreshX, the link calls refreshX(17). A non-numeric ID makes
-			// Long.parseLong below throw NumberFormatException after the link is built.
-			b.append("(" + fileBundleID + ");return false;\">" + messages.get("fileBundleEdit"));
+			// For ID 17 and function refreshX, the link calls refreshX(17). The parsed number is
+			// written, so the script receives the same decimal ID the session is allowed to edit.
+			b.append(buildActionLink(refreshFunctionName + "(" + fileBundleID + ")", messages.get("fileBundleEdit")));
 			
 			actions.add(b.toString());
-			FileBundleEditor.allowEditFileBundleID(session, Long.parseLong(fileBundleID));
+			FileBundleEditor.allowEditFileBundleID(session, fileBundleID);
 		}
 		
 		if ( allowNewBundle ) {
-			b = new StringBuilder();
-			b.append("<a href=\"#\" onclick=\"javascript:newFileBundle();");
-			b.append("return false;\">" + messages.get("fileBundleNew"));
-			actions.add(b.toString());
+			actions.add(buildActionLink("newFileBundle()", messages.get("fileBundleNew")));
 		}
 		
 		if ( allowChangeToAnotherBundle ) {
-			b = new StringBuilder();
-			b.append("<a href=\"#\" onclick=\"javascript:funcselectFileBundle();");
-			b.append("return false;\">" + messages.get("fileBundleSelect"));
-			actions.add(b.toString());
+			actions.add(buildActionLink("funcselectFileBundle()", messages.get("fileBundleSelect")));
 		}
 		
-		// The enabled links are joined in the order edit, new, select, separated by " | ".
+		// The enabled links, each a closed anchor, are joined in the order edit, new, select,
+		// separated by " | ".
 		return CollectionUtils.listToSeparatedString(actions, " | ");
 		
 	}
